The photo info screen shows a photo's location only as plain text with latitude and longitude. To see where the photo was taken, the user has to copy the numbers into a maps app by hand. Tapping the location line should open the place in whatever maps app the device has, labelled with the photo's title when there is one. Devices with no app that can show a location must not crash or offer a tap that does nothing, and photos without a location must behave as they do now.

Today `showPhoto` reads `photo.getLocation()` and passes either a string built from `R.string.location_format` or null to the private `show` helper. `show` finds the `TextView`, sets its text and makes it visible or gone depending on whether the text is null. It returns nothing, so the caller cannot attach any behaviour to the view afterwards. The location is therefore dead text. The coordinates are already loaded and there is nothing to do with them.

The natural way to hand coordinates to another app on Android is an `ACTION_VIEW` intent with a `geo:` URI. The platform then chooses the maps app, so I don't need a maps library, an API key or a new layout. The activity already lives in the `Intent` world, because `createIntent` is how `PhotoPagerFragment` starts it, so building one more intent fits the file's style.

I split the location handling out of `showPhoto` into a small `showLocation(Photo.Location, String title)` method, with a `createMapIntent` helper beside it. For this to work, `show` has to return the `TextView` it touched. It is private, so changing its return type from void to `TextView` breaks nobody. The date line keeps calling it and just ignores the result. The other option was to call `findViewById(R.id.location)` a second time inside the location code. That duplicates the lookup and spreads the handling of one view over two places, so returning the view is cleaner.

The URI format is `geo:lat,lng?q=lat,lng`, with an optional `(label)` suffix. The `q=` part makes most maps apps drop a pin instead of only centring the map, and the label carries the photo title. I keep the format string in a constant next to `NAME` and `VALUE`. It is formatted with `Locale.US`, and that matters. `getString(R.string.location_format, ...)` formats with the device locale, which is right for display. But on a device set to Polish, German or French a plain `String.format` would print `52,229700`, and the comma would be read as the separator between latitude and longitude, giving a nonsense location. The coordinates are probably doubles, given that they go through a string resource format. I use `%1$.6f` and `%2$.6f` so each value is passed once to the format call and reused in the query. Six decimals is sub-metre precision, which is plenty. Fixed-point formatting also avoids the scientific notation that `String.valueOf` would give for values very close to zero.

The title is user-supplied and can contain spaces, parentheses or `&`, so it goes through `Uri.encode` before it is wrapped in parentheses. When the title is null or empty, checked with `TextUtils.isEmpty`, I leave the label off entirely rather than appending `()`.

Not every device has an app that handles `geo:`, for example emulators or stripped-down builds. Calling `startActivity` with no handler would throw `ActivityNotFoundException`. So before wiring the click I check `mapIntent.resolveActivity(getPackageManager())`. If nothing resolves, or there is no location at all, the view gets a null listener and `setClickable(false)`. The order matters because `setOnClickListener` itself turns clickable back on, even when passed null. That way the view never looks tappable when a tap would do nothing. When there is no location the view is gone anyway, but resetting the listener keeps the method honest if it is ever called again on the same activity. The lambda captures `mapIntent`, which is assigned exactly once and so is effectively final. Lambdas are already used in `onCreate`, so the build supports them.

Take a photo at latitude 52.2297 and longitude 21.0122 titled "Old Town" on a Polish-locale device. Today the location line shows the formatted text, and tapping it does nothing. With the new code the text is the same, and a tap launches `ACTION_VIEW` with `geo:52.229700,21.012200?q=52.229700,21.012200(Old%20Town)`. The dots stay dots despite the locale. For a photo with no location, both the old and the new code pass null to `show`, so the view is gone and no intent is built.

A Robolectric test in the style of the existing browse-screen test could launch the activity for a photo that has a location. It should check that the location view is clickable. After `performClick()` it should check that the next started activity has action `ACTION_VIEW` and a data URI starting with `geo:` that has dot decimals even under a comma locale. The title should appear encoded in parentheses. A second case should pin down that a photo without a location leaves the view gone and not clickable. Whether the shadow package manager resolves `geo:` needs to be checked, because the test may have to register a resolver for the positive case.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.View;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +38,7 @@
     private static final String EXTRA_PHOTO_ID = "photo_id";
     private static final String NAME = "name";
     private static final String VALUE = "value";
+    private static final String GEO_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
 
     private Subscription subscription;
 
@@ -72,13 +76,33 @@
         ((ListView) findViewById(R.id.exif)).setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{NAME, VALUE}, new int[]{android.R.id.text1, android.R.id.text2}));
         show(R.id.date, photo.getDateCreated() != null ? DateFormat.getDateFormat(this).format(photo.getDateCreated()) : null);
-        Photo.Location location = photo.getLocation();
-        show(R.id.location, location != null ? getString(R.string.location_format, location.getLatitude(), location.getLongitude()) : null);
+        showLocation(photo.getLocation(), photo.getTitle());
     }
 
-    private void show(int viewId, String text) {
+    private void showLocation(Photo.Location location, String title) {
+        TextView view = show(R.id.location, location != null
+                ? getString(R.string.location_format, location.getLatitude(), location.getLongitude()) : null);
+        Intent mapIntent = location != null ? createMapIntent(location, title) : null;
+        if (mapIntent != null && mapIntent.resolveActivity(getPackageManager()) != null) {
+            view.setOnClickListener(v -> startActivity(mapIntent));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private Intent createMapIntent(Photo.Location location, String title) {
+        String uri = String.format(Locale.US, GEO_URI_FORMAT, location.getLatitude(), location.getLongitude());
+        if (!TextUtils.isEmpty(title)) {
+            uri += "(" + Uri.encode(title) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private TextView show(int viewId, String text) {
         TextView view = (TextView) findViewById(viewId);
         view.setText(text);
         view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        return view;
     }
 }
